The socket tests prove that the decoder joins bytes split across reads only by calling it directly with a null session. Nothing checks that a reply torn across network reads still reaches the handler once and whole. The test helper for arriving data only takes whole strings, so no test can cut a read inside a multi-byte character. The decoder case also never has the '+' arrive alone. We want tests where reads end in awkward places, arriving through the live session. Such a reply must fire exactly one callback and still move the deposit banner, since partial TCP reads are normal on a mobile link.

The test class has two ways of feeding bytes to the app. The decoder test builds its own CharsetDecoder, passes a null session and collects the output in a list. The other tests call arrive, which waits for the socket, takes the live IoSession from SocketControl.mSocketUtils, and fires an IoBuffer into the head of its filter chain. The decoder test shows that a message split inside 你 is held until the '+' and then decoded whole. But that is a decoder instance the test owns, not the one sitting in the session's chain. The routing tests see only the session path, and always in one piece.

arrive accepts a String and turns the whole of it into UTF-8 bytes. So every arrival in the routing tests is a complete, '+'-terminated message in one read. A Java String cannot hold half of a UTF-8 sequence, so the helper in its present form cannot express a read that stops inside 押 or 退. On a phone those cuts are exactly what TCP can hand over. The messages the app cares about carry Chinese text in Message, so a cut inside a character is a likely case, not an exotic one.

There are also gaps in the decoder test. Each split it checks puts the '+' in the same chunk as the last bytes of the message. No case has a chunk end just before the terminator, with the '+' arriving on its own. No case has a message come in more than two pieces. A decoder that looks for '+' only in the newest chunk, or that emits on the boundary of the second call, would pass today.

I want three things. First, arrive should also accept raw bytes, so a test can end a read anywhere. Second, there should be two tests through the live session: one watching the callback, one watching MainActivity. Third, the decoder test needs the extra split shapes. The String form of arrive stays, as a one-line delegation to the byte form, so every existing call reads the same. The waitForSocket call and the fireMessageReceived at the head of the chain move into the byte form unchanged.

To find a cut point without counting UTF-8 bytes by hand, I use a small helper. It takes the UTF-8 length of the text before a given character and adds one, which lands between the first and second byte of that character. For the reply {"Code":"200","returnkey":"payStatus","Message":"押金支付成功"}, the cut falls one byte into 押. Each of these CJK characters is three bytes in UTF-8, so one byte in is always inside it. Deriving the offset from the text keeps the test correct if someone edits the JSON in front of it.

eachReplyFiresOneCallback builds an anonymous MinaClientHandler.SocketResult inline that records "success key data" and "error key msg" strings. The new callback test needs the same recorder, and copying a fifteen-line anonymous class would only invite the two to drift. So I lift it into a helper that takes the phone passed to SocketUtils.getIntance().init and returns the list. The existing test then calls it with "13700009002" and keeps its arrivals and its three-call assertion as they are. Only the construction moves. The comment explaining why the callback is replaced moves with it.

The new callback test uses its own phone, "13700009003", following the rule in the header that tests do not share a driver. It sends the payStatus reply in three reads: up to the middle of 押, the rest up to but not including the '+', then "+" alone. Today none of this can be written. With the byte overload, the first two reads should produce no call at all, and the test checks that after idle(300). After the '+', the list must equal exactly the one entry "success payStatus 押金支付成功". That is the same string the existing test gets from the same reply sent whole, so a correct rejoin is indistinguishable from an unsplit arrival. A decoder that released the first bytes early would give a mangled or extra entry and fail.

Then the same test sends a complete error reply without a returnkey and expects the second entry "error  订单不可取消" with its two spaces, as the existing test documents. That shows the session's decoder emptied its buffer at the '+'. Leftover bytes from the torn reply would corrupt the JSON of the next message and lose or distort that call.

The banner test covers the other consumer, MainActivity. It logs in as "13700009004", builds the activity, waits for the socket and checks that rl_submitDeposit starts GONE, as the routing test does for D2. It then sends the refund reply cut inside 退. After the first half and idle(300), the banner must still be GONE. After the second half, which carries the '+', it must become VISIBLE within waitFor. I use 退 and not 押 here because the refund and payment texts share 押金, and the refund character makes the cut land in the word that decides the routing. If that word came out garbled, the activity could not tell refund from payment.

In the decoder test I add a fourth message, {"c":3}, sent as its first two bytes, then the rest without the terminator, then "+" alone. The size stays at three after each of the first two calls and becomes four after the '+', with out.get(3) equal to {"c":3}. The assertions already there for indices 0 to 2 and the size of three keep their meaning. The new lines only extend the sequence after them.

For the header comment, it currently says arrive pushes bytes into the live chain. That stays true, but it should now say that arrive can take raw bytes ending anywhere, even inside a character. A reader choosing between the two forms then knows why the byte form exists. The comment on the byte form itself says the same thing briefly.

One dependency has to hold: the chain's decoder must keep its pending bytes between two fireMessageReceived calls on the same session. The direct decoder test shows that the decoder instance keeps raw bytes across calls. Whether the codec filter hands the same instance to both calls is probably so, since that is how the filter is normally set up with a decoder per session. The new session test is exactly what pins this down.

Timing follows the file's own habits: idle(300) where the check is that nothing happened, and waitFor where the check is that something eventually happens. The recorder is a plain ArrayList, as before. arrive fires on the test thread, and the existing test already reads that list after idle without extra synchronisation.

No check is loosened. Every existing assertion remains word for word, and the only caller-visible difference is the extra overload of arrive.

@@ -3,7 +3,8 @@
  * server comes up late, position upload and heartbeat, and how replies reach MainActivity or a
  * SocketResult callback. arrive() pushes bytes into the live session's filter chain, so they pass
  * through the same decoder and handler as network data; it needs the session that waitForSocket
- * provides. Tests that read a driver's server record or last message use a phone that no other
+ * provides. Given raw bytes, arrive() can end a read anywhere, even inside a character, as a slow
+ * network does. Tests that read a driver's server record or last message use a phone that no other
  * test logs in as.
  */
 package com.galvolia.taxi;
@@ -48,11 +49,45 @@
 
     /** Bytes arriving at the app's end of the socket, through its decoder and handler. */
     private static void arrive(String text) throws Exception {
+        arrive(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Raw bytes arriving in one read, which may end anywhere in a message, even inside a character. */
+    private static void arrive(byte[] bytes) throws Exception {
         waitForSocket();
         IoSession session = SocketControl.mSocketUtils.getSession();
         // fireMessageReceived starts at the head of the chain, so the bytes are decoded exactly as
         // if read from the network.
-        session.getFilterChain().fireMessageReceived(IoBuffer.wrap(text.getBytes(StandardCharsets.UTF_8)));
+        session.getFilterChain().fireMessageReceived(IoBuffer.wrap(bytes));
+    }
+
+    /** The UTF-8 length of text before c, plus one, so cutting there splits c itself. */
+    private static int insideOf(String text, char c) {
+        return text.substring(0, text.indexOf(c)).getBytes(StandardCharsets.UTF_8).length + 1;
+    }
+
+    /**
+     * Replaces the socket callback with one that records each call as "success key data" or
+     * "error key msg", which shows which arrivals reach it, and with what arguments.
+     */
+    private static List<String> recordCalls(String phone) {
+        final List<String> calls = new ArrayList<>();
+        SocketUtils.getIntance().init(new MinaClientHandler.SocketResult() {
+            @Override
+            public void success(Object data, String returnKey) {
+                calls.add("success " + returnKey + " " + data);
+            }
+
+            @Override
+            public void error(String msg, String returnKey) {
+                calls.add("error " + returnKey + " " + msg);
+            }
+
+            @Override
+            public void connected() {
+            }
+        }, phone);
+        return calls;
     }
 
     @Test
@@ -90,6 +125,17 @@
         decoder.decode(null, IoBuffer.wrap("{\"b\":2}+".getBytes(StandardCharsets.UTF_8)), collect);
         assertEquals(3, out.size());
         assertEquals(2, new JSONObject(out.get(2).toString()).getInt("b"));
+
+        // A message may come in more than two pieces, and a '+' arriving in a chunk of its own
+        // still ends the message before it.
+        byte[] c = "{\"c\":3}".getBytes(StandardCharsets.UTF_8);
+        decoder.decode(null, IoBuffer.wrap(Arrays.copyOfRange(c, 0, 2)), collect);
+        assertEquals(3, out.size());
+        decoder.decode(null, IoBuffer.wrap(Arrays.copyOfRange(c, 2, c.length)), collect);
+        assertEquals(3, out.size());
+        decoder.decode(null, IoBuffer.wrap("+".getBytes(StandardCharsets.UTF_8)), collect);
+        assertEquals(4, out.size());
+        assertEquals("{\"c\":3}", out.get(3));
     }
 
     @Test
@@ -179,23 +225,7 @@
 
     @Test
     public void eachReplyFiresOneCallback() throws Exception {
-        final List<String> calls = new ArrayList<>();
-        // Replacing the callback directly shows which arrivals reach it, and with what arguments.
-        SocketUtils.getIntance().init(new MinaClientHandler.SocketResult() {
-            @Override
-            public void success(Object data, String returnKey) {
-                calls.add("success " + returnKey + " " + data);
-            }
-
-            @Override
-            public void error(String msg, String returnKey) {
-                calls.add("error " + returnKey + " " + msg);
-            }
-
-            @Override
-            public void connected() {
-            }
-        }, "13700009002");
+        List<String> calls = recordCalls("13700009002");
         arrive("{\"Code\":\"200\",\"returnkey\":\"payStatus\",\"Message\":\"押金支付成功\"}+");
         arrive("{\"Code\":\"400\",\"Message\":\"订单不可取消\"}+");
         arrive("{\"code\":\"1\",\"OrderNumber\":\"D1\"}+");
@@ -207,4 +237,45 @@
         assertEquals(Arrays.asList("success payStatus 押金支付成功", "error  订单不可取消",
                 "success callLatitudeAndLongtitude {\"code\":\"1\",\"OrderNumber\":\"D1\"}"), calls);
     }
+
+    @Test
+    public void replySplitAcrossReadsFiresOneCallback() throws Exception {
+        List<String> calls = recordCalls("13700009003");
+        String reply = "{\"Code\":\"200\",\"returnkey\":\"payStatus\",\"Message\":\"押金支付成功\"}";
+        byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+        int cut = insideOf(reply, '押');
+        // The first read ends inside 押 and the second just before the '+', so nothing is complete
+        // and nothing may fire until the '+' arrives on its own.
+        arrive(Arrays.copyOfRange(bytes, 0, cut));
+        arrive(Arrays.copyOfRange(bytes, cut, bytes.length));
+        idle(300);
+        assertTrue(calls.isEmpty());
+        arrive("+");
+        idle(300);
+        // The joined reply fires the same single call as when it arrives whole.
+        assertEquals(Arrays.asList("success payStatus 押金支付成功"), calls);
+
+        // The session's decoder was emptied at the '+', so the next reply decodes on its own.
+        arrive("{\"Code\":\"400\",\"Message\":\"订单不可取消\"}+");
+        idle(300);
+        assertEquals(Arrays.asList("success payStatus 押金支付成功", "error  订单不可取消"), calls);
+    }
+
+    @Test
+    public void splitRefundStillShowsDepositBanner() throws Exception {
+        login("13700009004");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForSocket();
+        View banner = main.findViewById(R.id.rl_submitDeposit);
+        assertEquals(View.GONE, banner.getVisibility());
+        String refund = "{\"Code\":\"200\",\"returnkey\":\"payStatus\",\"Message\":\"押金退款成功\",\"Data\":\"\"}+";
+        byte[] bytes = refund.getBytes(StandardCharsets.UTF_8);
+        // The cut falls inside 退, the character that tells a refund from a payment.
+        int cut = insideOf(refund, '退');
+        arrive(Arrays.copyOfRange(bytes, 0, cut));
+        idle(300);
+        assertEquals(View.GONE, banner.getVisibility());
+        arrive(Arrays.copyOfRange(bytes, cut, bytes.length));
+        assertTrue(waitFor(() -> banner.getVisibility() == View.VISIBLE));
+    }
 }
